A snippet collection can be read from only one ZIP file. When several analyses each leave their own ZIP, somebody has to repack them by hand before one report can use them all, and a name used twice is then easily overwritten unnoticed.

Let a collection be read from several ZIP files in a given order and behave as one, including when it is stored. A name found in more than one file is fine if the content agrees; snippet properties agree when their values do. Otherwise reading must fail and name every contradicting entry of that file. Reading a single ZIP must work as before.

The constructor takes one `File`, opens it as a `ZipInputStream` and puts every entry that is not a directory into `entries`. It then walks over the names and parses the properties entries outside `includes/` into `propertiesById`. Both steps fill the fields directly, so the object is tied to exactly one ZIP. The class comment speaks of snippets that analyses made, in the plural, yet there is no way to bring the output of two analyses together except by building a common ZIP beforehand.

Calling the present loop twice would be the shortest way to get there, but it is the wrong one. `entries.put` replaces whatever stands under the name already. If a first ZIP holds `summary.tex` with "Passed" and a second holds `summary.tex` with "Failed", the second text silently wins, and the report says something the first analysis never said. For a report that carries assessments, a silent choice between two statements is the worst outcome, so the heart of the work is deciding what happens when a name occurs twice.

I separate reading from adding. `readEntries` turns one ZIP into its own ordered map, and `addEntries` takes that map into the collection and compares where a name is already present. The separation matters for a single file too. A ZIP that carries the same name twice today ends up with the later data, because of the `put`. Reading into a fresh map keeps exactly that, and the new comparison applies only between files, never inside one.

The rule for a repeated name is that equal content is harmless and different content is an error. Shared files, such as a logo below `includes/`, probably turn up in the output of several analyses with the same bytes, and refusing those would make the feature useless in practice. The first copy stays and the later one is dropped, so the position in the order is that of the first file as well.

Comparing bytes alone is too strict for snippet properties. `Properties.store` writes a comment with the current date at the top, so two analyses that both say `assessment=GREEN` can produce files that differ only in that comment. For these entries I compare the parsed `Properties` once the bytes turn out to differ. A properties file below `includes/` is an included file and not snippet properties, so it stays with the byte comparison. The test for that distinction now sits in `isSnippetProperties`, and parsing and comparing both use it.

Take two files, `a.zip` and `b.zip`, each with a `load.properties` that starts with a different date comment and then says `assessment=GREEN`. Today only one of them can be given, and the other's snippets are simply absent. With the new constructor the bytes differ, the parsed values are equal, and the collection holds one `load.properties` with the bytes from `a.zip`. If `b.zip` says `assessment=RED` instead, the parsed values differ too and the constructor throws, with a message that names `b.zip` as the file being read and `load.properties (also in a.zip)` as the entry in conflict.

To say where the earlier version came from, I need to remember the file per entry, hence the `origins` map. Without it the message could name only the later file, and with five ZIPs the user would have to search the other four. I also gather all conflicts of one file before throwing, since two analyses that clash on one name probably clash on several, and repairing them one run at a time is tedious. The check stops at the first file with conflicts; going on to later files would compare them with a collection that is already known to be unusable.

I considered letting the later file win, or giving each file a prefix for its ids. The first hides contradictions, as described. The second changes the ids by which callers look snippets up, and for included files it would also mean rewriting the paths inside the LaTeX code, which this class treats as opaque text. Failing with a precise message leaves the renaming to whoever owns the analyses.

There is also the case where one ZIP has `load.tex` and another has `load.properties`. The class already says that either entry of a snippet may be missing, and `hasSnippet` is satisfied by either of them. I therefore let the two halves form one snippet. The names do not collide, so there is nothing to contradict, and one analysis can supply the text while another supplies the verdict. I state this in the comment of the constructor so that it reads as a decision and not an accident.

The conflict is raised as an `IOException` inside `addEntries` and wrapped by the same catch that handles an unreadable file. That gives callers a single exception type, `SolmeRioException`, and the familiar beginning "Could not read snippet collection" with the file's name. The text for a read failure of a single file is built from the same parts as now. Because the wrapping happens inside the loop, the named file is always the one being read at that moment.

The existing constructor stays and delegates with a list of one element. With one file `entries` starts out empty, so every name is new, nothing is compared, and the properties are parsed under the same ids as now. The tests for the report generator, the reader and the markup builder all construct a collection from a single `File`, and a `File` argument still selects that constructor without ambiguity.

Storing needs no new code. The entries are written in the order they were read, which for several files means file by file, and each kept entry has its own bytes. The result is one ZIP that can be read again through the constructor for a single file. Only the comment has to say so. The comments on `entries` and at the head of the source also speak of one ZIP and would otherwise become false. An empty list simply gives an empty collection, and listing the same file twice is harmless because every entry agrees with itself.

Whether the report generator's caller should accept several files as a parameter is a separate question and lies outside this class. The generator calls `copyIncludes` and `store` on a finished collection, and neither signature changes, so a combined collection can be handed to it as it is. I keep the new entry point a plain `List<File>`, because the order is significant both for the stored result and for which copy of an agreeing entry is kept.

Tests should pin down the combination of two files with disjoint ids, and the order of entries after storing. They should cover an included file with identical bytes in both ZIPs, properties that differ only in a comment, and properties with a different value, where the message names the entry and both files. A case with two conflicting entries should find both names in one message. One more test should split the text and the properties of a snippet over two files, and another should give a single ZIP through both constructors and expect the same content.

@@ -1,6 +1,7 @@
 /*
- * Holds a snippet ZIP entirely in memory: the constructor reads every file entry into an ordered
- * map and then parses the properties entries outside includes/ into Properties by id. The getters
+ * Holds one or more snippet ZIPs entirely in memory: the constructors read every file entry into an
+ * ordered map, ZIP by ZIP, and parse the properties entries outside includes/ into Properties by
+ * id. An entry that several ZIPs contain has to agree in all of them. The getters
  * look up LaTeX code and properties by id, getProperty converts a value through the type's static
  * valueOf, store writes all entries back in their original order, and copyIncludes unpacks the
  * includes/ entries into a directory.
@@ -16,8 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -35,6 +40,9 @@
  * (such as <code>assessment=GREEN</code>), either of them may be missing. The
  * entries below <code>includes/</code> are files the snippets include, such
  * as images; they are copied beside the report under the same path.
+ * <p>
+ * A collection may also combine several such ZIP files, for instance one per
+ * analysis. It then behaves as if all their entries were in one file.
  */
 public class ZipSnippetCollection {
 
@@ -47,42 +55,110 @@
 	/** Prefix of the entries that are included files. */
 	private static final String INCLUDES_PREFIX = "includes/";
 
-	/** The entries of the ZIP file by name, in their order. */
+	/** The entries of all ZIP files by name, file by file and in their order there. */
 	private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+	/** The ZIP file each entry was taken from, by the name of the entry. */
+	private final Map<String, File> origins = new HashMap<>();
 
 	/** The properties of the snippets by id. */
 	private final Map<String, Properties> propertiesById = new HashMap<>();
 
 	/** Reads the collection from the ZIP file. */
 	public ZipSnippetCollection(File zipFile) throws SolmeRioException {
+		this(Collections.singletonList(zipFile));
+	}
+
+	/**
+	 * Reads the collection from several ZIP files, in the order of the list.
+	 * An entry may occur in more than one file if its content agrees, the first
+	 * one is kept then. The LaTeX code and the properties of a snippet may come
+	 * from different files.
+	 * 
+	 * @throws SolmeRioException
+	 *             if a file can't be read or contradicts an earlier one.
+	 */
+	public ZipSnippetCollection(List<File> zipFiles) throws SolmeRioException {
+		for (File zipFile : zipFiles) {
+			try {
+				addEntries(zipFile, readEntries(zipFile));
+			} catch (IOException e) {
+				throw new SolmeRioException("Could not read snippet collection " + zipFile + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Reads the entries of the ZIP file by name, in their order. */
+	private static Map<String, byte[]> readEntries(File zipFile) throws IOException {
+		Map<String, byte[]> result = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				// Directory entries carry no data and are skipped; ZipInputStream reports end of
 				// data at each entry boundary, so the read takes only the current entry.
 				if (!entry.isDirectory()) {
-					entries.put(entry.getName(), FileSystemUtils.readStreamBinary(in));
-				}
-			}
-			for (String name : entries.keySet()) {
-				// A properties file below includes/ is an included file, not snippet properties;
-				// the id is the name without extension, so "a/b.properties" belongs to id "a/b".
-				if (name.endsWith(PROPERTIES_EXTENSION) && !name.startsWith(INCLUDES_PREFIX)) {
-					Properties properties = new Properties();
-					properties.load(new InputStreamReader(new ByteArrayInputStream(entries.get(name)),
-							StandardCharsets.UTF_8));
-					propertiesById.put(StringUtils.stripSuffix(name, PROPERTIES_EXTENSION), properties);
-				}
-			}
-		} catch (IOException e) {
-			throw new SolmeRioException("Could not read snippet collection " + zipFile + ": " + e.getMessage(), e);
-		}
+					result.put(entry.getName(), FileSystemUtils.readStreamBinary(in));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the entries read from the ZIP file to the collection.
+	 * 
+	 * @throws IOException
+	 *             if entries contradict those of an earlier file; the message
+	 *             names all of them.
+	 */
+	private void addEntries(File zipFile, Map<String, byte[]> added) throws IOException {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : added.entrySet()) {
+			String name = entry.getKey();
+			byte[] content = entry.getValue();
+			byte[] present = entries.get(name);
+			if (present == null) {
+				entries.put(name, content);
+				origins.put(name, zipFile);
+				// The id is the name without extension, so "a/b.properties" belongs to id "a/b".
+				if (isSnippetProperties(name)) {
+					propertiesById.put(StringUtils.stripSuffix(name, PROPERTIES_EXTENSION), parseProperties(content));
+				}
+			} else if (!isSameContent(name, present, content)) {
+				conflicts.add(name + " (also in " + origins.get(name) + ")");
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IOException("Entries contradict those of other files: " + String.join(", ", conflicts));
+		}
+	}
+
+	/** Returns whether both contents of the entry with the name say the same. */
+	private static boolean isSameContent(String name, byte[] first, byte[] second) throws IOException {
+		if (Arrays.equals(first, second)) {
+			return true;
+		}
+		// Properties.store writes the date as a comment, so equal properties can differ in bytes.
+		return isSnippetProperties(name) && parseProperties(first).equals(parseProperties(second));
+	}
+
+	/** Returns whether the entry with the name holds the properties of a snippet. */
+	private static boolean isSnippetProperties(String name) {
+		// A properties file below includes/ is an included file, not snippet properties.
+		return name.endsWith(PROPERTIES_EXTENSION) && !name.startsWith(INCLUDES_PREFIX);
+	}
+
+	/** Parses the content of a properties entry. */
+	private static Properties parseProperties(byte[] content) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8));
+		return properties;
 	}
 
 	/** Returns whether there is a snippet with the id, with LaTeX code or properties. */
 	public boolean hasSnippet(String id) {
-		// A snippet exists if either of its entries was present, so an empty properties entry
-		// still counts.
+		// A snippet exists if either of its entries was present in any of the ZIP files, so an
+		// empty properties entry still counts.
 		return entries.containsKey(id + CONTENT_EXTENSION) || propertiesById.containsKey(id);
 	}
 
@@ -131,7 +207,7 @@
 		}
 	}
 
-	/** Stores the collection as ZIP file. */
+	/** Stores the collection as one ZIP file, even if it was read from several. */
 	public void store(File zipFile) throws SolmeRioException {
 		try {
 			// Entries are written in the order they were read, each with its bytes unchanged.
